An experiment payload holds either a single item or a list of page keys, and its `type` number says which. When a payload is read from JSON that carries no "type", the number stays 0, so code that goes by it cannot tell the two forms apart even though the data is there. The meanings of 1 and 2 also exist only as bare numbers. Callers should be able to ask a payload which form it has, and get the matching data safely, even when "type" is missing. The stored `type` value, the JSON format and existing field access must stay as they are.

The payload class is a small tagged union. It carries an item or a list of page keys, and an integer says which one counts. The header comment spells this out: type 1 is a single item, type 2 is a list of page keys. In the code those meanings appear only as the literals 1 and 2, assigned in the two package-private constructors.

The tag is reliable only when our own code builds the payload. The item constructor stores the item and sets 1, the list constructor stores the list and sets 2, and `fromAbExpItem` goes through the item constructor. Gson uses the private no-arg constructor instead, so a deserialized payload has whatever the JSON says, and 0 when "type" is absent. The header admits this, but the class gives a reader nothing to do about it.

That leaves two ways for callers to go wrong. One is to compare `type` with a literal and overlook a payload that holds perfectly good data under 0. The other is to ignore the tag and read a data field directly. I know that the config implementation does the latter: it takes `supplier.get().abExpItem` without consulting `type`. That works for its purpose and has to go on working, so the public fields keep their names and their meaning.

Take the JSON `{"abExpItem":{}}`. Gson fills `abExpItem` with an empty but non-null object and leaves `type` at 0. Today a check of `type == 1` is false, so the payload looks like neither form. With the new `resolveType()`, the tag is 0, the item is non-null and the list is null, so the answer is 1, `isItem()` is true and `getItemIfPresent()` hands back that object. The field `type` still reads 0 afterwards.

The list case mirrors it. A payload with `type` 0, a null item and `pageSnKeys` holding one key, say "10001", currently fails a comparison with 2. `resolveType()` gives 2 for it, and `getPageSnKeysOrEmpty()` returns the list with that one key. For the same payload `getItemIfPresent()` returns null, because the form is not the item form.

I considered repairing the tag in the no-arg constructor, since the header points straight at it. It cannot work there: Gson calls the constructor first and fills the fields later, so neither data field has a value yet at that moment. Defaulting `type` to 1 in that constructor would be worse, because a list payload without a tag would then claim to be an item. The inference has to happen when somebody asks.

I also decided against writing the inferred number back into `type`. These objects are Gson models and may well be serialized again, and a query that quietly alters what gets written is a nasty surprise. Keeping `resolveType()` free of side effects means the raw field still reports what the JSON said, and calling the method twice gives the same answer as long as nobody changes the fields in between.

An explicit tag wins over the data. If `type` is 1 and the list happens to be filled as well, the payload is an item, as the tag says. If `type` is some other number, such as 3, `resolveType()` returns 3 unchanged and both `isItem()` and `isPageSnKeys()` are false. I prefer that to guessing, because a number we do not know probably stands for a form this code does not understand, and treating it as one of the two known forms could mislead a caller.

With the tag at 0, inference needs exactly one filled field. If both are null there is nothing to go on, and if both are non-null there is no fair way to choose, so the answer stays `TYPE_UNSET` in either case. An empty list counts as filled: the list constructor accepts one and still marks the payload as type 2, so emptiness does not disqualify the list form. The price is that an untagged payload with an item and an empty list remains undecided, which I accept rather than inventing a precedence rule.

The tag can also promise data that is not there, for example `type` 2 with a null list. `getPageSnKeysOrEmpty()` returns an immutable empty list then, and also whenever the payload is not in the list form, so callers can loop over it directly. That needs the `Collections` import. When the list does exist, the method returns that same list and not a copy, just as reading the field does. For the item there is no natural empty value, so `getItemIfPresent()` is marked `@Nullable` and returns null when the form differs or the item itself is missing.

The named constants sit in the payload class next to the data they describe, and the constructors use them in place of the literals. The values are still 1 and 2, so any code that compares with the numbers sees no difference. Gson skips static fields by default, so the constants do not show up in JSON; a Gson instance configured with its own modifier exclusions could behave differently, and it is worth checking that the project has none. The header comment remains true about `type` staying 0, and it gains a pointer to the method that copes with it.

Tests should parse an untagged payload of each form and pin down the resolved number, both predicates and both accessors, and also assert that `type` is still 0 afterwards. Further cases should cover both fields null, both fields filled, a known tag that disagrees with the data, an unknown tag such as 3, and `type` 2 with a null list giving an empty result. One serialization check that the output contains none of the constant names would guard the format, and payloads built through `fromAbExpItem` should still carry 1 in the raw field.

@@ -3,7 +3,8 @@
  * or two-letter field names. ABExpPayload wraps either a single item (type 1) or a list of page
  * keys (type 2). The package-private constructors set type in code, but Gson builds payloads
  * through the private no-arg constructor. A deserialized payload therefore takes its type from the
- * JSON, and it stays 0 when the JSON has no "type".
+ * JSON, and it stays 0 when the JSON has no "type". ABExpPayload.resolveType() works out the form
+ * from the filled data field in that case, without changing type.
  */
 package xmg.mobilebase.arch.config.internal.abexp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ABExpModels {
@@ -88,7 +90,26 @@
         }
     }
 
+    /**
+     * Either a single item or a list of page keys. The type field is the raw value and may be
+     * TYPE_UNSET after deserialization; use resolveType() or the is... methods to learn the form.
+     */
     public static class ABExpPayload {
+        /**
+         * The JSON had no "type".
+         */
+        public static final int TYPE_UNSET = 0;
+
+        /**
+         * The data is in abExpItem.
+         */
+        public static final int TYPE_ITEM = 1;
+
+        /**
+         * The data is in pageSnKeys.
+         */
+        public static final int TYPE_PAGE_SN_KEYS = 2;
+
         @SerializedName("abExpItem")
         public ABExpItem abExpItem;
 
@@ -106,7 +127,7 @@
          */
         ABExpPayload(ABExpItem abExpItem) {
             this.abExpItem = abExpItem;
-            this.type = 1;
+            this.type = TYPE_ITEM;
         }
 
         /**
@@ -115,7 +136,7 @@
          */
         ABExpPayload(List<String> list) {
             this.pageSnKeys = list;
-            this.type = 2;
+            this.type = TYPE_PAGE_SN_KEYS;
         }
 
         /**
@@ -124,6 +145,51 @@
         static ABExpPayload fromAbExpItem(ABExpItem abExpItem) {
             return new ABExpPayload(abExpItem);
         }
+
+        /**
+         * The form of this payload: the type field when it is set, otherwise the form of the only
+         * data field that is filled. Gives TYPE_UNSET when type is unset and both data fields or
+         * neither of them are filled. The type field itself is not changed.
+         */
+        public int resolveType() {
+            if (this.type != TYPE_UNSET) {
+                return this.type;
+            }
+            boolean hasItem = this.abExpItem != null;
+            boolean hasPageSnKeys = this.pageSnKeys != null;
+            if (hasItem == hasPageSnKeys) {
+                return TYPE_UNSET;
+            }
+            return hasItem ? TYPE_ITEM : TYPE_PAGE_SN_KEYS;
+        }
+
+        public boolean isItem() {
+            return resolveType() == TYPE_ITEM;
+        }
+
+        public boolean isPageSnKeys() {
+            return resolveType() == TYPE_PAGE_SN_KEYS;
+        }
+
+        /**
+         * The item when this payload has the item form, otherwise null. Also null when type says
+         * item but the JSON had none.
+         */
+        @Nullable
+        public ABExpItem getItemIfPresent() {
+            return isItem() ? this.abExpItem : null;
+        }
+
+        /**
+         * The page keys when this payload has the list form, otherwise an immutable empty list.
+         * Never null.
+         */
+        public List<String> getPageSnKeysOrEmpty() {
+            if (!isPageSnKeys() || this.pageSnKeys == null) {
+                return Collections.emptyList();
+            }
+            return this.pageSnKeys;
+        }
     }
 
 }
